When creating a two-tier officer profile fails, the screen gives the user almost nothing back. If the server answers with an error code, the progress dialog closes and no message appears, because the code looks for the message in a reply body that is empty for errors. If the network call fails outright, the dialog also just disappears. The user cannot tell whether the profile was saved, and must press Register again to try once more. The screen should show the server's own error text when there is one. For temporary problems, such as server errors or no connection, it should offer to resend the same form right away.

Today `createProfile` builds a multipart form and enqueues it. In `onResponse`, an HTTP 200 is handled by looking at the body's own status field. Every other code falls into an `else` branch that closes the progress dialog and tries to toast `response.body().getMessage()`. The comment on that branch already says the important part: Retrofit leaves `body()` null for a non-2xx code. So the lookup throws, the catch prints a stack trace, and the user sees nothing.

Right after that branch there is a separate `if (response.code() == 400)` block. It repeats the same dismiss and the same failing toast. A 400 therefore goes through the doomed toast twice and still shows nothing. `onFailure` only calls `progressDialog.dismiss()`, and its comment states that no message is shown. Put together, every failure path after a non-2xx code or a failed call is silent.

The cause is plain. For an error reply, the text the server sends lives in `response.errorBody()`, not in `body()`, and nothing ever reads it. The response type carries a `getMessage()`, so the server's replies are probably JSON objects with a `message` field, and error replies probably follow the same shape. I can't rely on that, though. The body might be empty, might be an HTML error page from a proxy, or might lack the field.

I want a small private helper that turns a `Response<OfficerResponse>` into a displayable string. It first uses `body().getMessage()` when a body exists. That keeps today's behaviour for any 2xx code other than 200, where Retrofit does hand over a body and the old toast did work. Otherwise it reads `errorBody().string()` once, parses it with `org.json.JSONObject`, and takes `optString("message")`. When the error body is missing, is not JSON, or has an empty or missing message, it falls back to "Request failed with code " plus the HTTP code. The user always gets something concrete.

`org.json` ships with the Android platform, so this needs only an import. I catch `Exception` and call `printStackTrace()`, in the same style the file already uses for its toasts.

Next is the decision about what to do with each kind of failure. Treating them all the same would be wrong. A 400 most likely means the server refused the request itself, for example an expired OTP or a duplicate email. Sending the identical form again would fail the same way, so for that case a toast with the server's text is the right answer. The user can then fix a field or go back.

A 5xx code is different. So is an `onFailure` call, which covers timeouts, no connectivity, and conversion problems. Those are usually temporary, and the natural thing to offer is to send the same form again. I therefore split the non-200 branch at `response.code() >= 500`. At or above that value the user gets a retry dialog, and below it a toast.

The redundant `code() == 400` block disappears. The rewritten `else` branch now covers 400 along with every other non-200 code, so keeping it would only show the same text twice.

For the dialog, appcompat is already a dependency, so `androidx.appcompat.app.AlertDialog` fits. It uses the same app-name title as the progress dialog, the message from the helper or a fixed connectivity text, a "Retry" button, and a "Cancel" button. I make it non-cancelable so the choice is explicit.

Retry calls `createProfile()` directly and does not re-run `validate()`. While the modal dialog is up, the user cannot touch the fields, so the email, name and `designation` are exactly what just passed validation. `createProfile` re-reads the id and OTP from `SharedPref` each time, so those are current too. Cancel just closes the dialog and leaves the filled form in place, so pressing Register later behaves as it does today.

There are two lifecycle edge cases. The callback can arrive after the user has pressed back and the activity is finishing. Showing a dialog then would throw a window-token error, so `showRetryDialog` returns early when `isFinishing()` is true.

The activity can also be destroyed while the dialog is up. To avoid a leaked window, I keep the dialog in a `retryDialog` field and dismiss it in a new `onDestroy`. The same field lets me close any earlier retry dialog before showing a new one, so two failures in a row never stack dialogs. I deliberately leave the progress dialog's lifecycle alone. Every callback path already dismisses it, and the comment saying so stays true.

Here are some example inputs. Suppose the server answers HTTP 500 with the body {"message":"Server busy"}. Today `body()` is null, the toast throws inside the try, the stack trace is printed, the 400 block is skipped, and the user is left on a silent form. Under the new code the helper finds no body, reads the error body, and extracts "Server busy". Because 500 is at least 500, a dialog titled with the app name shows "Server busy" with Retry and Cancel.

Now suppose the reply is HTTP 400 with {"message":"Invalid OTP"}. Today the `else` toast fails and the 400 block's toast fails again, so nothing appears. Under the new code a single toast reads "Invalid OTP" and no retry is offered.

If the request times out, `onFailure` runs. Today only the progress dialog closes. Under the new code it closes and the retry dialog says "Could not reach the server. Please check your connection and try again."

One more case is HTTP 502 from a proxy with an HTML body. The JSON parse throws, the helper catches it, and the dialog shows "Request failed with code 502".

Nothing a caller relies on changes. Both login screens start this activity with a bare intent, and that keeps working because `onCreate` is untouched. The form fields, their part names and the endpoint stay exactly as they are, so the server sees the same request, now possibly more than once when the user asks for it. The HTTP 200 path, with its body-status check, success toast and move to `UpdateProfileActivity`, is not touched either.

The comments that become false need updating. The class comment gains a sentence about failures and retry. The comment in the non-2xx branch now says the message is read from the error body instead. The `onFailure` comment no longer claims that no message is shown.

A test should pin down a few things. The helper should return the body message for a 2xx reply. It should return the error-body `message` for a 4xx or 5xx JSON reply. It should fall back to the code text for an empty, non-JSON, or message-less error body. A 400 should produce exactly one toast and no dialog. A 500 and a simulated network failure should each produce a retry dialog, and pressing Retry should enqueue a second identical multipart request. Finally, no dialog should be shown once the activity is finishing.

@@ -5,17 +5,21 @@
  * register button. The spinner listener stores the chosen item in designation, which validate and
  * createProfile both read later. The register button runs validate and then createProfile. A
  * successful reply whose officer reports profile-created status 1 replaces this screen with
- * UpdateProfileActivity.
+ * UpdateProfileActivity. When the request fails, the server's own message is shown; server errors
+ * and network failures also offer to resend the same form, while refused requests such as a 400
+ * only show the message.
  */
 package com.zaltavo.managmentqualityinspection.fdp_two_tier;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zaltavo.managmentqualityinspection.R;
@@ -26,6 +30,8 @@
 
 import okhttp3.MultipartBody;
 
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -39,6 +45,11 @@
      * row is chosen; validate rejects the placeholder.
      */
     String designation;
+    /**
+     * The dialog offering to resend the form after a failure; kept so that a newer failure
+     * replaces it and so it can be closed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -94,6 +105,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -168,32 +188,86 @@
                     }
                 } else {
                     progressDialog.dismiss();
-                    try {
-                        // For a non-2xx code Retrofit leaves body() null, so this lookup throws
-                        // and the catch only prints the stack trace.
-                        Toast.makeText(CreateProfileActivity.this,response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // For a non-2xx code Retrofit leaves body() null, so the server's message is
+                    // read from the error body instead.
+                    String message = readErrorMessage(response);
+                    if (response.code() >= 500) {
+                        // Server-side failures are usually temporary, so the user is offered to
+                        // send the same form again.
+                        showRetryDialog(message);
+                    } else {
+                        // Other codes, such as 400, mean the request itself was refused; resending
+                        // it unchanged would fail the same way, so only the message is shown.
+                        Toast.makeText(CreateProfileActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }
-
-                if (response.code() == 400) {
-                    progressDialog.dismiss();
-                    try {
-                        Toast.makeText(CreateProfileActivity.this,response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             }
 
             @Override
             public void onFailure(Call<OfficerResponse> call, Throwable t) {
-                // Network and conversion failures end here, with the dialog closed and no message
-                // shown.
+                // Network and conversion failures end here; the dialog is closed and the user is
+                // offered to send the same form again.
                 progressDialog.dismiss();
-            }
-        });
+                showRetryDialog("Could not reach the server. Please check your connection and try again.");
+            }
+        });
+    }
+
+    /**
+     * Returns the text to show for a reply that did not succeed: the body's message when Retrofit
+     * delivered a body, otherwise the "message" field of the JSON error body, falling back to the
+     * HTTP code when neither is available.
+     */
+    private String readErrorMessage(Response<OfficerResponse> response) {
+        String fallback = "Request failed with code " + response.code();
+        try {
+            if (response.body() != null && response.body().getMessage() != null) {
+                return response.body().getMessage();
+            }
+            if (response.errorBody() == null) {
+                return fallback;
+            }
+            JSONObject json = new JSONObject(response.errorBody().string());
+            String message = json.optString("message");
+            if (message.isEmpty()) {
+                return fallback;
+            }
+            return message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells the user that the profile could not be created and offers to send the form again.
+     * The dialog is modal, so Retry resubmits exactly the values that already passed validate.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(CreateProfileActivity.this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        createProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
 
